On the goal list's timeout error state, every tap on retry asks the view model to load the goals again, however quickly the taps follow each other. An impatient user can therefore start several loads for one failure, just when the service is already slow. Retry taps that come within a short time of the last accepted one should be ignored, by default within one second. The first tap must always work at once. Whoever creates this content should be able to choose another interval, and zero should let every tap through as today.

The remembered retry callback is the plain lambda `{ model.loadGoals() }`. It keeps no record of earlier taps, so each invocation goes straight to the view model. Remembering it only makes recompositions reuse the same instance, and does nothing about how often that instance is called. If `loadGoals()` has no guard of its own, which still has to be checked, a double tap on a slow connection starts two loads where the user wanted one.

Suppose taps arrive at 0 ms, 200 ms and 1000 ms on the same remembered callback. At present all three call `loadGoals()`. With a 1000 ms interval, the tap at 0 ms goes through because nothing has been accepted before it. The tap at 200 ms is dropped because 200 is less than 1000, and the tap at 1000 ms goes through because 1000 is not less than 1000. That gives two loads instead of three. With an interval of zero all three still go through, since an elapsed time of 0 or more is never below zero.

I could hide or disable the retry button while a load is running, but that needs a loading flag from the view model, and the only member this code uses here is `loadGoals()`. A guard inside `loadGoals()` would also affect every other caller, for instance a first load or a refresh after a goal is edited, and those probably should not be held back. The problem belongs to the tap, so I keep the limit in the tap callback.

The callback needs state, so I give it a small class, `GoalListRetryAction`, which implements `() -> Unit` and holds the time of the last accepted tap. Because it is still a function of that type, whatever receives the remembered value can call it as before. The state lives in the remembered object and not in `GoalListScreenLambda`, because a parent recomposition may create a new `GoalListScreenLambda` and a timestamp stored there would be lost with the old one.

The interval becomes a second constructor parameter, `retryIntervalMillis`, with a default of 1000 ms. Kotlin code that passes only the model still compiles, and it gets the limit without asking for it, which is the intended difference. The interval also has to take part in the remember check. Otherwise a recomposition with the same model but a new interval would keep the callback built with the old one. I store the results of `changedInstance(model)` and `changed(retryIntervalMillis)` in two values before the condition. Joining the two calls directly with `||` would skip the second whenever the first returns true, and each call has to run on every pass because it reads and writes its own slot.

For the time I use `System.nanoTime()` and not the wall clock, since a wall clock can be set back and would then block retry for an arbitrary time. I compare only differences between two readings, which is how that clock is meant to be used. The difference is divided down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow. The division truncates, so 999.9 ms counts as 999 and is still dropped, while exactly 1000 ms is accepted.

A few edge cases follow from this. The last accepted time starts as null and not as zero, because `nanoTime` has an arbitrary origin and zero could look like a recent tap. A dropped tap does not update the stored time, so steady tapping cannot postpone the next retry for ever. A negative interval behaves like zero, so I add no check for it. A new model instance or a new interval creates a fresh callback, whose first tap goes through at once. If the error content leaves the composition and returns, the callback is also new, which suits a new failure.

There is one cost. If a load fails in well under a second and the same error content stays in place, a deliberate second tap inside that second does nothing and gives no sign of it. One second seems short enough for that to be acceptable, and the parameter allows a shorter value. I add no locking, because click callbacks probably all arrive on the main thread.

The clock is a constructor parameter of `GoalListRetryAction`, so a test can drive it without sleeping and without a view model. Such a test should pin down that the first tap loads, that a tap at 999 ms is dropped and one at 1000 ms is accepted, that a dropped tap does not extend the wait, and that zero lets every tap through. A composition test could also check that a changed interval replaces the remembered callback. The header comment names only the model as the reason for a new callback, so it has to mention the interval and the ignored taps too.

@@ -1,7 +1,9 @@
 /*
  * Compose content that renders a full-width timeout error state for the goal list, with a
- * resource-backed title and message. Its retry callback asks the view model to load goals again.
- * The callback is remembered, so recompositions reuse it until the model instance changes.
+ * resource-backed title and message. Its retry callback asks the view model to load goals again,
+ * but ignores taps that follow the last accepted one too closely.
+ * The callback is remembered, so recompositions reuse it until the model instance or the retry
+ * interval changes.
  */
 package o
 
@@ -13,7 +15,9 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalListViewModel
 
 internal class GoalListScreenLambda(
-    private val model: MutualFundGoalListViewModel
+    private val model: MutualFundGoalListViewModel,
+    // Shortest time between two retries that reach the view model. Zero lets every tap through.
+    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,14 +55,16 @@
 
             val stateType = ErrorStateType.TimeOutRefresh
 
-            // Keeps the retry callback across recompositions while the view model stays the same
+            // Keeps the retry callback across recompositions while the view model and the retry
+            // interval stay the same. Both checks run on every pass, as each one uses its own slot.
             composer.startReplaceGroup(657948552)
-            val changedInstance = composer.changedInstance(model)
+            val modelChanged = composer.changedInstance(model)
+            val intervalChanged = composer.changed(retryIntervalMillis)
             var onClickRetry = composer.rememberedValue()
-            // A new lambda is stored on first composition or when a different model instance
-            // arrives. Otherwise the remembered one is reused.
-            if (changedInstance || onClickRetry === Composer.Empty) {
-                onClickRetry = { model.loadGoals() }
+            // A new callback is stored on first composition or when a different model instance or
+            // interval arrives. Otherwise the remembered one is reused, with its last tap time.
+            if (modelChanged || intervalChanged || onClickRetry === Composer.Empty) {
+                onClickRetry = GoalListRetryAction(retryIntervalMillis) { model.loadGoals() }
                 composer.updateRememberedValue(onClickRetry)
             }
             composer.endReplaceGroup()
@@ -84,4 +90,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 1000L
+    }
 }
+
+/*
+ * Retry callback that runs the load at most once per interval. Taps inside the interval are
+ * dropped and do not extend it.
+ */
+internal class GoalListRetryAction(
+    private val minIntervalMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime,
+    private val load: () -> Unit
+) : () -> Unit {
+
+    // Null until the first tap, so that one always goes through.
+    private var lastAcceptedNanos: Long? = null
+
+    override operator fun invoke() {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+            return
+        }
+        lastAcceptedNanos = now
+        load()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
